Opening a page through message code 5 in the handler is harder to follow than it needs to be. Login parameters are put on the start URL by the same expression in two branches, and the decision about the mobile proxy sits in nested conditions with a redundant WIFI test and reads the default host twice. The WebView and its settings are fetched again for nearly every call. Please make this path state each thing once, so that a later change cannot miss a copy. Pages must open exactly as they do today, with the same URLs, settings, proxy handling and order of calls.

Message code 5 turns a start URL into a loaded page, and most of its length is repetition, not logic. I see three kinds: the call that adds login parameters is written out twice, the proxy decision is wrapped in more conditions than it needs, and the path from the activity to the WebView and its settings is spelled out on almost every line. None of these gives a wrong result today. The cost is that someone changing one copy has to find the other.

The clearest duplicate is the assignment of UIHelper.buildLoginUrl(index.loadUrl, LoginState.loginUserId, LoginState.loginToken) to index.loadUrl. It appears once after the session check, when ss[0] is "1", and once in the autologin branch. If the call ever needs another argument, both copies have to change together. A small private method, addLoginParams, gives that step one home and a name that says what it does.

I keep the try and catch blocks at the call sites and leave them out of the new method. The autologin branch logs under its own tag, getTaobaoSellerRedirectUrl, while the session check has a longer try body that fails as a whole. Catching inside addLoginParams would merge those two kinds of log entry. So the method declares throws Exception and lets each caller handle the failure as it does now. I infer that buildLoginUrl declares nothing broader than Exception, and compiling will confirm it.

The three tests for the flag value "1" each compare with null first and then call equals. Putting the literal on the left, as in "1".equals(index.check), covers both halves. For index.check equal to "1", both forms are true; for "0" or null, both are false. The same holds for index.autoLogin and ss[0], and the session check still takes priority over autologin because the if and else if keep their order.

One detail about ss[0] deserves care. The literal on the left only protects against a null element, not a null array. If ss itself is null at that point, evaluating ss[0] throws a NullPointerException in the present form and in the new form alike. I do not want to turn that into a quiet skip here, because that would alter what happens on that path, and this work is meant to keep behaviour as it is.

The proxy decision is the part that takes the most effort to read. It starts with activeNetwork set to false, checks that the network type is not WIFI, then checks that it is MOBILE, and only then looks at the default host. A type name that equals MOBILE can never equal WIFI, so the outer test decides nothing. The name activeNetwork is also misleading, since the flag really means that a mobile proxy host exists.

There is a second awkwardness in the same block. The host is read through Proxy.getDefaultHost() to compute the flag, thrown away, and then read again into ph for setHttpAuthUsernamePassword. The check and the use therefore concern two separate reads. The natural result of the decision is the host itself, so the new getMobileProxyHost returns that host, or null when there is nothing to set up, and the caller needs just one variable.

Two inputs show that the outcome matches. Suppose the active network reports "mobile" and the default host is the string "p". Today the WIFI test passes, the MOBILE test passes because the comparison ignores case, activeNetwork becomes true, and ph is "p". With getMobileProxyHost the type test passes, "p" is returned, and the same two WebView calls follow with "p" as the first argument.

Now suppose the type name is "WIFI" and the host is again "p". Today the outer condition fails and activeNetwork stays false. In the new method the name is not MOBILE, so it returns null and the block is skipped. A type name such as "ETHERNET" goes past the WIFI test today but fails the MOBILE test, and it also gives null afterwards. A null NetworkInfo skips the proxy in both forms.

The host has two edge values, null and the empty string, and today both leave activeNetwork false. In getMobileProxyHost, "".equals(proxyHost) is false for null, so null itself is returned, and an empty host is mapped to null as well. The caller then needs only a null check. I considered returning a boolean to stay closer to the present flag, but that would keep the second read of the host.

For the WebView I introduce two locals, webView and settings. At present index.webView.getSettings() is repeated for each option, from setJavaScriptCanOpenWindowsAutomatically through setLoadsImagesAutomatically. A WebView hands out the same WebSettings object each time, so holding it in a local configures the same object. The local webView also goes to WwJsService and to the calls that attach the clients and load the URL, so every step plainly works on one view.

I thought about gathering all the settings into one separate method, which would look tidier. The settings are interleaved with other steps, though: the proxy block comes before setJavaScriptEnabled, and the bridge and requestFocus come before setCacheMode. Collecting them would change the order of calls for a purely cosmetic gain. The locals remove the noise while every call keeps its place, including addJavascriptInterface before loadUrl, which the existing comment relies on.

Nothing outside the handler should need to change. AppIndex creates it with new IndexHandler(this), and the constructor and the message codes stay as they are. Both new methods are private and no import is needed, because WebSettings, WebView, ConnectivityManager, NetworkInfo and Proxy are already in use here. The comment about the MOBILE network moves with the decision it explains and now describes the returned value.

A test for this path should pin the observable results. For the proxy, it should cover no network, WIFI, another type, and MOBILE with a null, an empty and a real host, and expect the setup calls only in the last case. For the URL, it should cover autologin "1", "0" and null, and a session reply whose first field is "1" and one where it is not. A recording WebView could also check that the order of calls up to loadUrl is unchanged.

@@ -77,7 +77,7 @@
 			LogUtlis.e("initWebView===>", "===>initWebView");
 			String[] ss = null;
 			// A check value of 1 takes priority; autologin is looked at only otherwise.
-			if (index.check != null && index.check.equals("1")) {// 需要校验登陆认证
+			if ("1".equals(index.check)) {// 需要校验登陆认证
 				try {
 					ClientInfo c=new ClientInfo();
 					// The user name goes into a small JSON object under key l, for example
@@ -102,19 +102,17 @@
 						ss=JsonUtil.parseAuthLogin(response);
 						index.loadUrl = ss[1];
 					}
-					if (ss[0] != null && ss[0].equals("1")) {
-						index.loadUrl = UIHelper.buildLoginUrl(index.loadUrl,
-								LoginState.loginUserId, LoginState.loginToken);
+					if ("1".equals(ss[0])) {
+						addLoginParams();
 					}
 				} catch (Throwable e) {
 					// Any failure in this exchange is only logged, and loading goes on with
 					// whatever loadUrl holds at that point.
 					LogUtlis.e("AppIndex ERROR===>", e);
 				}	
-			} else if (index.autoLogin != null && index.autoLogin.equals("1")) {
+			} else if ("1".equals(index.autoLogin)) {
 				try {
-					index.loadUrl = UIHelper.buildLoginUrl(index.loadUrl,
-							LoginState.loginUserId, LoginState.loginToken);
+					addLoginParams();
 				} catch (Throwable e) {
 					LogUtlis.e("getTaobaoSellerRedirectUrl", e);
 				}
@@ -127,63 +125,46 @@
 			
 			LogUtlis.e("转换后的链接===>", "loadUrl==>" + index.loadUrl);
 			index.loadingText.setVisibility(View.GONE);
-			index.webView.setVisibility(View.VISIBLE);
-			index.webView.getSettings()
-					// 允许JavaScript执行window.open打开窗口
-					.setJavaScriptCanOpenWindowsAutomatically(true);
-			index.webView.getSettings()
-					// 设置UA
-					.setUserAgent(0);
+			WebView webView = index.webView;
+			webView.setVisibility(View.VISIBLE);
+			WebSettings settings = webView.getSettings();
+			// 允许JavaScript执行window.open打开窗口
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			// 设置UA
+			settings.setUserAgent(0);
 			// 设置字符编码
-			index.webView.getSettings().setDefaultTextEncodingName("utf-8");
+			settings.setDefaultTextEncodingName("utf-8");
 			// check Connectivity
-			ConnectivityManager cm = (ConnectivityManager) index
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			boolean activeNetwork = false;
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				String typeName = info.getTypeName();
-				// The proxy branch is taken only on a MOBILE network with a non-empty default
-				// proxy host; WIFI and no network skip it.
-				if (!typeName.equalsIgnoreCase("WIFI")) {
-					if (typeName.equalsIgnoreCase("MOBILE")) {
-						String proxyHost = Proxy.getDefaultHost();
-						activeNetwork = (proxyHost != null)
-								&& !proxyHost.equals("");
-					}
-				}
+			String proxyHost = getMobileProxyHost();
+			if (proxyHost != null) {
+				WebView.enablePlatformNotifications();
+				webView.setHttpAuthUsernamePassword(proxyHost, "", "", "");
 			}
-			if (activeNetwork) {
-				WebView.enablePlatformNotifications();
-				String ph = Proxy.getDefaultHost(); // The proxy
-				index.webView.setHttpAuthUsernamePassword(ph, "", "", "");
-			}
-			index.webView.getSettings().setJavaScriptEnabled(true);
+			settings.setJavaScriptEnabled(true);
 
 			// 设置js与java通信的桥梁
-			index.jsService = new WwJsService(index, index.webView, index);
+			index.jsService = new WwJsService(index, webView, index);
 			// Page script reaches the bridge as window.wwseller. It is added before loadUrl so the
 			// first page can call it.
-			index.webView.addJavascriptInterface(index.jsService, "wwseller");
+			webView.addJavascriptInterface(index.jsService, "wwseller");
 
-			index.webView.requestFocus();
+			webView.requestFocus();
 			// Cached copies are used whenever present, even stale ones, and the network only
 			// otherwise.
-			index.webView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			index.webView.getSettings().setBuiltInZoomControls(false);
-			index.webView.getSettings().setSupportZoom(false);
-			index.webView.getSettings().setSupportMultipleWindows(false);
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			settings.setBuiltInZoomControls(false);
+			settings.setSupportZoom(false);
+			settings.setSupportMultipleWindows(false);
 			// 开启DOM storage API
-			index.webView.getSettings().setDomStorageEnabled(true);
-			index.webView.getSettings().setAllowFileAccess(false);
-			index.webView.getSettings().setLoadsImagesAutomatically(true);
+			settings.setDomStorageEnabled(true);
+			settings.setAllowFileAccess(false);
+			settings.setLoadsImagesAutomatically(true);
 			// 定义Web客户端
-			index.webView.setWebViewClient(new IndexWebViewClient(index));
+			webView.setWebViewClient(new IndexWebViewClient(index));
 			// 设置chrome client
-			index.webView.setWebChromeClient(new IndexChromeClient(index));
+			webView.setWebChromeClient(new IndexChromeClient(index));
 			// 加载Url
-			index.webView.loadUrl(index.loadUrl);
+			webView.loadUrl(index.loadUrl);
 			break;
 		// Needs both the dialog and a live page, since onKeyDown and onDestroy null the dialog.
 		case 6:
@@ -194,4 +175,24 @@
 			break;
 		}
 	}
+
+	// Rewrites loadUrl so that it carries the login user id and token. Callers log any failure
+	// under their own tag.
+	private void addLoginParams() throws Exception {
+		index.loadUrl = UIHelper.buildLoginUrl(index.loadUrl,
+				LoginState.loginUserId, LoginState.loginToken);
+	}
+
+	// Returns the default proxy host on a MOBILE network, or null when no proxy has to be set
+	// up: no network, any other network type such as WIFI, or a null or empty default host.
+	private String getMobileProxyHost() {
+		ConnectivityManager cm = (ConnectivityManager) index
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.getTypeName().equalsIgnoreCase("MOBILE")) {
+			return null;
+		}
+		String proxyHost = Proxy.getDefaultHost();
+		return "".equals(proxyHost) ? null : proxyHost;
+	}
 }
